Several yes/no decisions in the room service take far more code than they need. Whether to enter the foreground, whether the user counts as on a seat, whether the current user is shown as speaking, and whether leaving a room clears the session are each worked out through flags set to true or false in nested branches, or through the same call repeated in two branches. A reader has to trace every assignment to learn the rule. Each of these decisions should be readable as a single rule, with every outcome, log message and call order exactly as it is today.

The weakness here is one of shape, not of results. In updateForeground, shouldUpdate starts as false, is raised inside a nested check on the API level and on foregroundStarted, and is raised again in a separate check on runner. isOnSeatOrAmongUs keeps a local of its own name, assigns it in two branches and returns it at the end. handleSoundLevelUpdate tests a condition only to write true or false back into isSpeaking. dispatch computes the same answer under two names, clearSession and shouldClearSession, and calls exitRoom once for each.

The cause is the same each time: a boolean rule is spelled out as a sequence of assignments. That makes a small question hard to answer. To learn when a start command leads to a foreground call, I have to combine the outer API check, the inner check on runner and the later override. None of this is wrong today, but the next person to add a condition has several places to put it, and some of them would be overridden by what follows.

I want each rule to stand as one expression in the method that already owns it. I considered pulling the conditions out into small named methods, but each has a single use, the methods are already named after their purpose, and a reader would only have to jump once more. In isOnSeatOrAmongUs an early return for a missing room leaves the real rule alone on the last line: an among-us room, or a seat held by the current user.

For the foreground decision, the two ways of reaching true are that runner is false, or that runner is true, the API level is at least O and foregroundStarted is unset. Because the first alternative is the negation of runner, the second does not need to repeat it. With runner true on API 25, the present code skips the outer check and the override, so shouldUpdate stays false; the new expression gives false or false, which is false. With runner true on API 26 and foregroundStarted false, both give true, and once foregroundStarted is true both give false. With runner false, both give true on any level.

The session decision needs more care, since its two branches differ in more than the value. When the data is a RoomInfo and a current room exists, the ids are logged and then compared; otherwise a Boolean supplies its own value and anything else means true. I keep those branches and the log text, and share only the result and the exitRoom call after them. If the current room is 10, passing room 10 yields false and passing room 11 yields true, before and after. Passing null yields true, and passing Boolean false yields false.

One case is easy to lose there: a RoomInfo arriving while roomInfo is null. It must still fall to the second branch, where it is not a Boolean and therefore clears the session. RoomDetailPresenter passes a RoomInfo with false for stopping, so that path matters to a real caller. Order matters as well: exitRoom still runs after the controller's leaveRoom and before the volume listener is unregistered, because the shared call sits directly after the branches.

Short-circuiting also has to survive. In the sound-level code canSpeakInSeat is asked only if isSpeaking is already true, and the conjunction keeps that. If the current user is reported as speaking and canSpeakInSeat returns false, isSpeaking becomes false either way; if the report says not speaking, it stays false without the question being asked. Likewise isOnSeat is consulted only when the room is not an among-us room, and neither is touched when roomInfo is null.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the foreground table for both values of runner on either side of API 26, the null, among-us and ordinary rooms for the seat rule, and the exitRoom argument for same room, different room, null, true, false and a RoomInfo with no current room. They should also check that exitRoom is called exactly once per dispatch. The comments beside these methods describe outcomes, which remain true, so they can stand.

@@ -472,11 +472,7 @@
         if (uid == getCurrentUser().getUid()) {
             // For the current user, speaking is shown only while canSpeakInSeat allows it,
             // whatever the sound level reports.
-            if (isSpeaking && canSpeakInSeat(member)) {
-                isSpeaking = true;
-            } else {
-                isSpeaking = false;
-            }
+            isSpeaking = isSpeaking && canSpeakInSeat(member);
         }
 
         // 更新 RoomMember 说话状态 + UI
@@ -509,15 +505,9 @@
      * room is set. The controller login receives it as a supplier.
      */
     public final boolean isOnSeatOrAmongUs() {
-        boolean isOnSeatOrAmongUs = false;
-        if (roomInfo != null) {
-            if (roomInfo.isAmongUsRoom()) {
-                isOnSeatOrAmongUs = true;
-            } else {
-                isOnSeatOrAmongUs = roomInfo.isOnSeat(getCurrentUser().getUid());
-            }
-        }
-        return isOnSeatOrAmongUs;
+        if (roomInfo == null) return false;
+
+        return roomInfo.isAmongUsRoom() || roomInfo.isOnSeat(getCurrentUser().getUid());
     }
 
     /**
@@ -879,17 +869,8 @@
      */
     public final void updateForeground(boolean runner) {
 
-        boolean shouldUpdate = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (runner && !foregroundStarted) {
-                shouldUpdate = true;
-            }
-        }
-
-        if(!runner){
-            shouldUpdate = true;
-        }
+        boolean shouldUpdate = !runner
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundStarted);
 
         if (shouldUpdate) {
 
@@ -932,24 +913,22 @@
         // The controller leaves the room before the presenter exits.
         roomController.leaveRoom();
 
+        boolean clearSession;
         if (data instanceof RoomInfo && roomInfo != null) {
-            RoomInfo newRoom = (RoomInfo) data;
-            int newId = newRoom.roomId;
+            int newId = ((RoomInfo) data).roomId;
 
             LogHelper.logInfoTagged("room",
                     "service stop, new room id = " + newId
                             + "  old room id = " + roomInfo.roomId
             );
 
-            boolean clearSession = (newId != roomInfo.roomId); // 换房间需要清除session
-
-            roomPresenter.exitRoom(clearSession);
-
+            clearSession = newId != roomInfo.roomId; // 换房间需要清除session
         } else {
             // data为Boolean类型
-            boolean shouldClearSession = !(data instanceof Boolean) || (boolean) data; // 默认无参数时彻底清除
-            roomPresenter.exitRoom(shouldClearSession);
-        }
+            clearSession = !(data instanceof Boolean) || (boolean) data; // 默认无参数时彻底清除
+        }
+
+        roomPresenter.exitRoom(clearSession);
 
 
         AppVolumeManager.unregisterListener();
